Reaching a seller from the ad screen is clumsy. If an ad has both a mobile number and a landline, only the mobile can ever be called. An email goes out with the literal body "Body" and a fixed subject, and an SMS opens empty, so the seller cannot tell which ad is meant.

Let visitors choose when two different numbers exist. Prefill SMS and email with text that identifies the ad. Make the call, SMS and email buttons look faded when the ad lacks that contact, while a tap still explains why. Values holding only spaces should count as missing.

The contact part of this screen is one click handler that reads three values out of the ad's metadata, ad_cellphone_number, ad_phone_number and ad_email, and then acts on whichever button is tapped. Each value starts as an empty string and is filled only when the key exists and its value is not null. That reading is sound, but what happens with the values afterwards loses information the visitor needs.

The call branch is the clearest case. It tests the cellphone first and looks at the landline only in the else-if. With a cellphone of "0981 111222" and a landline of "021 333444", a tap opens the dialer on "tel:0981 111222", and no tap can ever dial the landline through this button. The seller gave two numbers, and the button hides one of them.

The message branches have a different fault. The email intent carries the subject "Subject: " followed by a fixed name, and the body is the word "Body", which reads like a placeholder that reached real users. The SMS intent carries a number and nothing else. A seller with several ads receives a message that does not say which one it is about, unless the visitor types that in.

The third gap is that nothing tells the visitor beforehand which channels exist. When the detail arrives, getDetailAdSuccess calls enableInputs(true) without looking at the metadata it has just stored, so an ad with no email still gets a normal-looking email button. The visitor learns the truth only from the snackbar after tapping.

For the numbers, I want a choice only when there really is one. Two nonempty, different numbers open a small list with "Celular: " and "Teléfono: " entries, and the picked one goes to the dialer. One number goes straight to the dialer as it does today, and so does the same number stored in both fields. I keep ACTION_DIAL, so nothing is placed without the visitor pressing call.

Deciding whether two numbers are the same needs a little care, since people write them differently. Comparing only the digits makes "0981 111222" and "0981-111222" equal, so no pointless list appears. A number written once with a country prefix and once without still counts as different. I accept that, because the cost is one extra tap, whereas guessing at prefixes could hide a number that really is distinct. If neither value contains a digit, they compare as equal and the cellphone value is used, which is what the present order of tests gives.

For the messages I build one text and use it for both SMS and email, so the two cannot drift apart. It opens with a short greeting in Spanish, then the quoted title, the ad number and the ad's URL, each left out when it is empty. For a title of "Bicicleta" and an id of "123", the first two lines read: Hola, te escribo por tu anuncio "Bicicleta". Then: Nº de Anuncio: 123. The email subject becomes "Consulta por tu anuncio: Bicicleta", or just the part before the colon when there is no title. The visitor can still rewrite all of it before sending.

The SMS text travels in the sms_body extra on the same ACTION_VIEW intent. I considered putting the body into the uri instead, but Uri.fromParts already keeps the number clean there, and messaging apps differ in how they parse a query on that scheme. An app that ignores the extra simply opens with an empty message, which is today's behaviour, so nobody is worse off.

For the buttons, the obvious tool would be setEnabled(false), since enableInputs already works that way. I reject it because a disabled button swallows the tap, and the snackbar that explains the missing number or email would become unreachable. Lowering the opacity of the icon and its label to 0.4 gives the hint while the tap still lands in the existing else branch. Call counts as available with either number, while SMS needs the cellphone, exactly as the handler decides.

Since fading and clicking must agree, both have to read the values the same way, so the lookup moves into one method that takes a key. It also trims. Today a cellphone of three spaces passes the isEmpty test, and the dialer opens on a bare "tel:". After trimming, that value is empty, so the button fades and a tap shows the no-number message if there is no landline either. An email address with stray spaces around it also reaches the mail app clean.

Fading belongs right after enableInputs(true) in getDetailAdSuccess, because adMetadata has been assigned a few lines earlier and the values are current. It has to set full opacity as well as the faded one. The edit screen asks for a refresh through setAdRefresh(true), so this callback can probably run again on the same activity after the owner fills in a number, and a button faded the first time must then recover. A null metadata map makes all three look unavailable, which matches what their taps say.

The list of numbers is a dialog owned by the activity, and that brings a lifecycle question. If the screen is destroyed while the list is open, for instance on rotation, the window would leak. I keep a reference and dismiss it in onDestroy. The same dismissal runs before a new list opens, so two quick taps cannot stack two of them. The support library's AlertDialog fits here, as the activity already extends AppCompatActivity from the same package.

Chat stays outside this work. It does not depend on a metadata value but on who is logged in, and that can change while the screen waits in the background, so fading it once on load could turn stale. The building of the message reads ad directly, which is safe: it runs only when a contact value is nonempty, and such a value can only come from a map stored together with an ad.

Tests should pin the outcomes rather than the wiring. With two different numbers, no dialer starts until an entry is picked, and the second entry dials the landline. With one number, or the same digits twice, the dialer starts at once. The SMS and email intents should carry the title, the ad number and the URL, and an ad without a title should still get a sensible subject. An ad with only a landline should have a full-opacity call button and a faded SMS button whose tap still shows the message, and a second load with a cellphone should restore it.

@@ -9,11 +9,13 @@
  */
 package com.obroria.clasipar.ui.activities.detailAd;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
@@ -91,6 +93,26 @@
      */
     public static final int LOGIN_USER = 0;
     public static final int LOGIN_GUEST = 1;
+
+    /**
+     * These are the keys of the ad's metadata map that hold the seller's contact values.
+     */
+    private static final String CELLPHONE_KEY = "ad_cellphone_number";
+    private static final String PHONE_KEY = "ad_phone_number";
+    private static final String EMAIL_KEY = "ad_email";
+
+    /**
+     * Messaging apps read the initial text of a new SMS from this extra. An app that does not know
+     * it opens with an empty message.
+     */
+    private static final String SMS_BODY_EXTRA = "sms_body";
+
+    /**
+     * Opacity of a contact button and its label, depending on whether the ad has that contact
+     * value.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     /**
      * adId stays 0 until getExtras finds a nonzero id, and onResume refreshes only when it is
@@ -206,6 +228,11 @@
     private List<String> imgURLSFull;
     private CustomCarouselAdapter customCarouselAdapter;
     /**
+     * numberDialog is the last list of phone numbers that was opened, or null when none was. It is
+     * kept so that onDestroy can close it.
+     */
+    private AlertDialog numberDialog;
+    /**
      * The value -1 means no carousel page is pending. Any other value is applied once in onResume
      * and then reset.
      */
@@ -255,6 +282,14 @@
         }
 
 
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window, for example on a rotation.
+        dismissNumberDialog();
+        super.onDestroy();
     }
 
 
@@ -564,26 +599,11 @@
 
     @OnClick({R.id.btn_report, R.id.btn_call, R.id.btn_sms, R.id.btn_email, R.id.btn_chat})
     public void onClick(View view) {
-        // Each contact value defaults to an empty string, so a missing key or a null value sends
-        // that button to its snackbar branch.
-        String cellphoneNumber = "", phoneNumber = "", email = "";
-        if (adMetadata != null) {
-            if (adMetadata.get("ad_cellphone_number") != null) {
-                if (adMetadata.get("ad_cellphone_number").getValue() != null) {
-                    cellphoneNumber = adMetadata.get("ad_cellphone_number").getValue();
-                }
-            }
-            if (adMetadata.get("ad_phone_number") != null) {
-                if (adMetadata.get("ad_phone_number").getValue() != null) {
-                    phoneNumber = adMetadata.get("ad_phone_number").getValue();
-                }
-            }
-            if (adMetadata.get("ad_email") != null) {
-                if (adMetadata.get("ad_email").getValue() != null) {
-                    email = adMetadata.get("ad_email").getValue();
-                }
-            }
-        }
+        // A contact value the ad does not have comes back as an empty string, which sends that
+        // button to its snackbar branch.
+        String cellphoneNumber = getContactValue(CELLPHONE_KEY);
+        String phoneNumber = getContactValue(PHONE_KEY);
+        String email = getContactValue(EMAIL_KEY);
 
         switch (view.getId()) {
             case R.id.btn_report:
@@ -604,21 +624,17 @@
                 }
                 break;
             case R.id.btn_call:
-                // The cellphone number is preferred and the landline is used only when it is
-                // empty. ACTION_DIAL opens the dialer with the number filled in but does not place
-                // the call.
-                if (!(cellphoneNumber.isEmpty())) {
-
-                    String uri = "tel:" + cellphoneNumber.trim();
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse(uri));
-                    startActivity(intent);
+                // With two different numbers the visitor picks one. With a single number, or the
+                // same number in both fields, the dialer opens straight away.
+                if (!(cellphoneNumber.isEmpty()) && !(phoneNumber.isEmpty())
+                        && !isSameNumber(cellphoneNumber, phoneNumber)) {
+                    showNumberDialog(cellphoneNumber, phoneNumber);
+
+                } else if (!(cellphoneNumber.isEmpty())) {
+                    dialNumber(cellphoneNumber);
 
                 } else if (!(phoneNumber.isEmpty())) {
-                    String uri = "tel:" + phoneNumber.trim();
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse(uri));
-                    startActivity(intent);
+                    dialNumber(phoneNumber);
 
                 } else {
                     DialogHelper.topSnackBar(adDetailLayout, getString(R.string.user_not_have_number));
@@ -628,23 +644,17 @@
                 // SMS uses only the cellphone number. A landline alone still leads to the
                 // no-number message.
                 if (!(cellphoneNumber.isEmpty())) {
-                    String number = cellphoneNumber.trim();
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.fromParts(
-                            "sms", number, null)));
+                    sendSms(cellphoneNumber);
 
                 } else {
                     DialogHelper.topSnackBar(adDetailLayout, getString(R.string.user_not_have_number));
                 }
                 break;
             case R.id.btn_email:
-                // The email is sent through a mailto chooser with a fixed subject and body.
+                // The email is sent through a mailto chooser, with a subject and body that name
+                // the ad.
                 if (!(email.isEmpty())) {
-                    Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
-                            Uri.fromParts(
-                                    "mailto", email, null));
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject: Clasipar");
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, "Body");
-                    startActivity(Intent.createChooser(emailIntent, "Enviar email"));
+                    sendEmail(email);
                 } else {
                     DialogHelper.topSnackBar(adDetailLayout, getString(R.string.available_email));
                 }
@@ -667,6 +677,139 @@
         }
     }
 
+    /**
+     * Returns the trimmed metadata value stored under the key. A missing map, a missing key, a null
+     * value and a value made only of spaces all give an empty string.
+     */
+    private String getContactValue(String key) {
+        if (adMetadata == null || adMetadata.get(key) == null) {
+            return "";
+        }
+        return trimToEmpty(adMetadata.get(key).getValue());
+    }
+
+    private static String trimToEmpty(String value) {
+        return value != null ? value.trim() : "";
+    }
+
+    /**
+     * Compares only the digits, so "0981 111222" and "0981-111222" are the same number.
+     */
+    private static boolean isSameNumber(String first, String second) {
+        return first.replaceAll("[^0-9]", "").equals(second.replaceAll("[^0-9]", ""));
+    }
+
+    /**
+     * Lists both numbers and opens the dialer with the one the visitor picks.
+     */
+    private void showNumberDialog(String cellphoneNumber, String phoneNumber) {
+        // Both arrays use the same order, so the picked index is valid for either of them.
+        final String[] numbers = {cellphoneNumber, phoneNumber};
+        String[] labels = {"Celular: ".concat(cellphoneNumber), "Teléfono: ".concat(phoneNumber)};
+
+        // A second quick tap replaces the open list instead of stacking another one on top.
+        dismissNumberDialog();
+        numberDialog = new AlertDialog.Builder(this)
+                .setTitle("Llamar a")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(numbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissNumberDialog() {
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        startActivity(intent);
+    }
+
+    private void sendSms(String number) {
+        Intent smsIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", number, null));
+        smsIntent.putExtra(SMS_BODY_EXTRA, buildContactMessage());
+        startActivity(smsIntent);
+    }
+
+    private void sendEmail(String email) {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildContactSubject());
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildContactMessage());
+        startActivity(Intent.createChooser(emailIntent, "Enviar email"));
+    }
+
+    private String buildContactSubject() {
+        String subject = "Consulta por tu anuncio";
+        String title = trimToEmpty(ad.getTitle());
+        if (!(title.isEmpty())) {
+            subject = subject.concat(": ").concat(title);
+        }
+        return subject;
+    }
+
+    /**
+     * Builds the text that SMS and email start with, so the seller can tell which ad it is about.
+     * The title, the ad number and the URL are each left out when the ad does not have them. It
+     * requires ad to be set, which holds whenever a contact value was found.
+     */
+    private String buildContactMessage() {
+        StringBuilder message = new StringBuilder("Hola, te escribo por tu anuncio");
+
+        String title = trimToEmpty(ad.getTitle());
+        if (!(title.isEmpty())) {
+            message.append(" \"").append(title).append("\"");
+        }
+        message.append(".");
+
+        String id = trimToEmpty(ad.getId());
+        if (!(id.isEmpty())) {
+            message.append("\nNº de Anuncio: ").append(id);
+        }
+
+        String url = trimToEmpty(ad.getUrl());
+        if (!(url.isEmpty())) {
+            message.append("\n").append(url);
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Fades the contact buttons the ad has no value for. They stay enabled, so a tap still shows
+     * the message that explains what is missing. The conditions match the ones in onClick: a call
+     * needs either number, an SMS needs the cellphone number.
+     */
+    private void updateContactButtons() {
+        boolean hasCellphone = !(getContactValue(CELLPHONE_KEY).isEmpty());
+        boolean hasPhone = !(getContactValue(PHONE_KEY).isEmpty());
+        boolean hasEmail = !(getContactValue(EMAIL_KEY).isEmpty());
+
+        setContactAvailable(btnCall, txtCall, hasCellphone || hasPhone);
+        setContactAvailable(btnSms, txtSms, hasCellphone);
+        setContactAvailable(btnEmail, txtEmail, hasEmail);
+    }
+
+    /**
+     * Sets the opacity in both directions, because a reload can bring a value that was missing
+     * before.
+     */
+    private void setContactAvailable(ImageButton button, TextView label, boolean available) {
+        float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        button.setAlpha(alpha);
+        label.setAlpha(alpha);
+    }
+
     private void showMessage(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
@@ -717,6 +860,7 @@
         this.adMetadata = ad.getAdMetadata();
         showProgressBar(false);
         enableInputs(true);
+        updateContactButtons();
         // Ownership is decided by comparing the ad's user id as a string with the stored id turned
         // into a string.
         if (ad.getUserId().equals(String.valueOf(UserUtils.retrieveId()))) {
